When a tile lookup fails, callers cannot tell why. lookup returns null and lookupOrDefault returns a result without a section, whether the group is unknown, its sections have not arrived yet, no section carries the station code or the default code, or the point falls outside every range. Only some of these are worth retrying. Results from lookupOrDefault should say how the search ended, including whether the default code was used, and for a point outside all ranges, which section was closest and by how much. Existing matches, null returns and result fields must stay as they are.

lookup folds several different endings into one value. It starts with found set to null and leaves it so if findArea gives no group, if hasItems is false after ensureLoaded, if no section lists the code or the default code, or if a section lists the code but its range misses the point. The caller gets null in all four cases.

lookupOrDefault does not help. It calls lookup, and on null it builds a result from the category, the station code, a null section and the point. By then the cause is already lost, because the group and the handled flag were locals of lookup. The empty result looks the same whether the group is missing or the point is slightly too high.

The difference matters because the cases call for different reactions. A group that exists but has no sections has just had ensureLoaded called on it, which is the step meant to get them loaded, so asking again later may probably succeed. A point outside every range will give the same answer until the sections themselves change, and an unknown group will not appear by waiting on its sections.

So the search needs one place that always produces a result and labels it with the step where it stopped. I move the body of lookup into a private resolve that never returns null. lookupOrDefault hands its result straight back, and lookup turns anything unmatched into null. The waterfall calls lookup directly, and code that expects null on a miss must go on getting it, so I keep that contract rather than exposing the labelled misses there.

I considered having lookupOrDefault work out the cause after the fact, by running findArea and hasItems again when lookup gives null. That repeats the search, and it could disagree with the first pass if sections arrive in between: the second look would find them present and blame the range. Recording the cause during the single search avoids both problems. Throwing an exception per cause is no better, since a miss is an ordinary ending here.

The two loops in lookup do the same thing with a different code, except that the first also sets handled. I fold them into scanSections, which takes the code as a parameter and reports whether any section listed it, which one matched, and which one came closest. The rule that the default code is tried only when no section carries the requested code then reads directly from the listed flag. Sections are still visited in order, and the scan still stops at the first match.

Take a group with one section that lists code A, with count 0 and level 10, and a point of 15. At present handled becomes true, isInRange is false, the default loop is skipped, and lookup gives null; lookupOrDefault gives a result with a null route and nothing more. With the new code lookup still gives null, while lookupOrDefault gives the same key, label, null route and position, plus the outcome OUT_OF_RANGE, that section as nearest, and a gap of 5.

Add a second section for A running from 20 to 30 and ask for 18. Both ranges miss. The first is 8 away and the second 2 away, so the second becomes nearest with a gap of 2. On a tie the earlier section stays, because only a strictly smaller gap replaces it.

The closest section goes into a separate nearest field and not into route. A non-null route means that the section contains the point, and the auto strategy loader passes results on to findSegment, so a near miss placed there could be treated as a match. The route of an unmatched result therefore stays null.

The upper bound needs care. isInRange excludes it, so a point of exactly 10 against 0 to 10 is a miss whose distance is 0. I accept that: the gap says how far the point is from the edge, and the outcome says whether it matched. The comments have to state this so that nobody takes a gap of 0 as a hit. The distance helper orders its bounds with Math.min and Math.max, so a section with count 10 and level 0 gives the same gap. A NaN point matches nothing, as before; the first section that lists the code is then nearest with a NaN gap, so an out-of-range result always names a section.

The key of the result is easy to break. A match uses the group's own label, but the empty result uses the category the caller passed in, which may be null. resolve keeps both habits, so a miss does not suddenly report a group label even when a group was found. The substituted matchCode is still used only for searching, and createResult still receives the caller's stationCode.

Matching through the default code gets its own outcome, because the result otherwise keeps the requested station code as its label and hides that a general section was used. Results made by LookupResult.create never went through a search, so they need a neutral value. I make that value, UNRESOLVED, the initial value of the field, which also covers a result constructed directly. isMatched is false for it, which is accurate, since such a result carries no section.

LookupResult gains three public fields and one method, and the existing fields keep their names and meaning. Code that reads the current fields is unaffected. The one thing that still has to be checked is whether anything stores these objects by walking their fields, because the new ones would then show up there; the class itself gives no sign of such use.

Tests should pin down each ending through lookupOrDefault: unknown group, group with no sections, sections that list neither code, a point outside the ranges, an exact match and a default match. Alongside each miss, lookup with the same arguments must return null. I would add the case where the requested code is listed but out of range while a default section does contain the point, which must remain a miss. Then the two-section example for nearest, the point on the upper bound, reversed bounds, and a check that a miss keeps the caller's category as its key.

@@ -3,7 +3,8 @@
  * the section of that group whose label list holds a station code and whose numeric range contains
  * a point, and wraps the match in a LookupResult. findArea selects the group, and ensureLoaded
  * asks the lazily obtained AdStrategyManager to fetch a strategy when that group has no sections.
- * lookup scans the sections first for the exact code and then for a default code. findSegment
+ * lookup scans the sections first for the exact code and then for a default code, and the outcome
+ * stored in a LookupResult tells how that search ended. findSegment
  * later walks the measurements of the section held in a result, shifted by the result's stored
  * position. The only static state shared across calls is the cached manager.
  */
@@ -30,6 +31,40 @@
     private static AdStrategyManager cache;
 
     /**
+     * How the search behind a LookupResult ended.
+     */
+    public enum Outcome {
+        /**
+         * The result was not produced by a search, as with LookupResult.create.
+         */
+        UNRESOLVED,
+        /**
+         * A section listing the requested code contains the point.
+         */
+        MATCHED,
+        /**
+         * No section lists the requested code, and one under the default code contains the point.
+         */
+        MATCHED_DEFAULT,
+        /**
+         * No group fits the level, category and major type.
+         */
+        NO_GROUP,
+        /**
+         * The group exists but still has no sections after ensureLoaded, so a later try may succeed.
+         */
+        NOT_LOADED,
+        /**
+         * The group has sections, but none lists the requested code or the default code.
+         */
+        NO_SECTION,
+        /**
+         * Sections list the code that was searched for, but none of their ranges contains the point.
+         */
+        OUT_OF_RANGE
+    }
+
+    /**
      * Fetches only when the group exists but its sections are null or empty, keyed by the group's
      * label and title; the group reference is not replaced here, so callers check it again with
      * hasItems afterwards.
@@ -61,6 +96,19 @@
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return result;
+    }
+
+    /**
+     * Distance from v to the nearer bound when v lies outside them, otherwise 0: with a=10 and b=0,
+     * v=15 gives 5 and v=-2 gives 2. v=10 gives 0 although isInRange excludes it, so 0 does not
+     * mean that v is in the range.
+     */
+    private static double distanceToRange(double v, double a, double b) {
+        double min = Math.min(a, b);
+        double max = Math.max(a, b);
+
+        // Math.max keeps NaN, so a NaN point never looks close to a range.
+        return v < min ? min - v : Math.max(v - max, 0);
     }
 
     @Nullable
@@ -103,51 +151,85 @@
 
     /**
      * Returns null when no group is found, the group has no sections, or no eligible section's
-     * range contains point.
+     * range contains point; lookupOrDefault tells these cases apart.
      */
     public static LookupResult lookup(int level, @Nullable String category, int major, double point, String stationCode) {
         long start = System.currentTimeMillis();
+        LookupResult result = resolve(level, category, major, point, stationCode);
+        // Callers take any result from here as a match, so a miss is reported as null.
+        LookupResult found = result.isMatched() ? result : null;
+        long end = System.currentTimeMillis();
+        if (end - start > 1708420016479L) {
+            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return found;
+    }
+
+    /**
+     * Never returns null. A miss has no route, is keyed by the requested category rather than by a
+     * group label, and names in its outcome the step at which the search stopped.
+     */
+    @NonNull
+    private static LookupResult resolve(int level, @Nullable String category, int major, double point, String stationCode) {
         Inventory.Group group = findArea(level, AdConfigCache3.loadShowCountRecord(), category, major);
-
-        if (group != null) {
-            ensureLoaded(group);
+        if (group == null) {
+            return createResult(category, stationCode, null, point, Outcome.NO_GROUP);
+        }
+
+        ensureLoaded(group);
+        if (!hasItems(group)) {
+            return createResult(category, stationCode, null, point, Outcome.NOT_LOADED);
         }
         // A stationCode equal to the decoded comparison string is matched as defaultName instead.
         String matchCode = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(stationCode) ? defaultName : stationCode;
 
-        boolean handled = false;
-        LookupResult found = null;
-        if (hasItems(group)) {
-            for (Inventory.Section section : group.getSections()) {
-                if (section.getLabels() != null && section.getLabels().size() > 0 && section.getLabels().contains(matchCode)) {
-                    handled = true;
-                    // A section's count and level act as the range bounds in either order; if the
-                    // code's only section spans [0,10) and point is 15, handled is still true, so
-                    // the default fallback is skipped and null is returned.
-                    if (isInRange(point, section.getCount(), section.getLevel())) {
-                        // The result keeps the caller's stationCode rather than matchCode, so
-                        // createResult applies its own substitution to it.
-                        found = createResult(group.getLabel(), stationCode, section, point);
-                        break;
-                    }
-                }
-            }
-            // Fall back to sections under the default code only when no section carries the requested code.
-            if (!handled) {
-                for (Inventory.Section config : group.getSections()) {
-                    if (config.getLabels() != null && config.getLabels().size() > 0 && config.getLabels().contains(defaultName) && isInRange(point, config.getCount(), config.getLevel())) {
-                        found = createResult(group.getLabel(), stationCode, config, point);
-                        break;
-                    }
-                }
-            }
-        }
-        long end = System.currentTimeMillis();
-        if (end - start > 1708420016479L) {
-            System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return found;
+        SectionScan scan = scanSections(group, matchCode, point);
+        Outcome hit = Outcome.MATCHED;
+        // Fall back to sections under the default code only when no section carries the requested
+        // code; if the code's only section spans [0,10) and point is 15, the search ends as a miss.
+        if (!scan.listed) {
+            scan = scanSections(group, defaultName, point);
+            hit = Outcome.MATCHED_DEFAULT;
+        }
+
+        if (scan.match != null) {
+            // The result keeps the caller's stationCode rather than matchCode, so createResult
+            // applies its own substitution to it.
+            return createResult(group.getLabel(), stationCode, scan.match, point, hit);
+        }
+        if (!scan.listed) {
+            return createResult(category, stationCode, null, point, Outcome.NO_SECTION);
+        }
+        LookupResult missed = createResult(category, stationCode, null, point, Outcome.OUT_OF_RANGE);
+        missed.nearest = scan.nearest;
+        missed.gap = scan.gap;
+        return missed;
+    }
+
+    /**
+     * Stops at the first section that lists code and contains point. Until then it remembers the
+     * closest section that lists code, keeping the earlier one on a tie.
+     */
+    private static SectionScan scanSections(Inventory.Group group, String code, double point) {
+        SectionScan scan = new SectionScan();
+        for (Inventory.Section section : group.getSections()) {
+            if (section.getLabels() == null || section.getLabels().size() == 0 || !section.getLabels().contains(code)) {
+                continue;
+            }
+            scan.listed = true;
+            // A section's count and level act as the range bounds in either order.
+            if (isInRange(point, section.getCount(), section.getLevel())) {
+                scan.match = section;
+                break;
+            }
+            double gap = distanceToRange(point, section.getCount(), section.getLevel());
+            if (scan.nearest == null || gap < scan.gap) {
+                scan.nearest = section;
+                scan.gap = gap;
+            }
+        }
+        return scan;
     }
 
     /**
@@ -232,13 +314,14 @@
         return rtn;
     }
 
+    /**
+     * Runs the same search as lookup, but a miss comes back as a result without a route whose
+     * outcome gives the cause; for OUT_OF_RANGE, nearest and gap are filled in as well.
+     */
     @NonNull
     public static LookupResult lookupOrDefault(int level, @Nullable String category, int major, double point, String stationCode) {
         long start = System.currentTimeMillis();
-        LookupResult result = lookup(level, category, major, point, stationCode);
-        if (result == null) {
-            result = createResult(category, stationCode, null, point);
-        }
+        LookupResult result = resolve(level, category, major, point, stationCode);
 
         long end = System.currentTimeMillis();
         if (end - start > 1708420016479L) {
@@ -250,7 +333,7 @@
     /**
      * section may be null; start and end remain 0 here because only LookupResult.create sets them.
      */
-    private static LookupResult createResult(String area, String stationCode, Inventory.Section section, double point) {
+    private static LookupResult createResult(String area, String stationCode, Inventory.Section section, double point, Outcome outcome) {
         long start = System.currentTimeMillis();
         LookupResult found = new LookupResult();
         found.key = area;
@@ -261,6 +344,7 @@
         found.label = stationCode;
         found.route = section;
         found.position = point;
+        found.outcome = outcome;
         long end = System.currentTimeMillis();
         if (end - start > 1708420016479L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -281,8 +365,20 @@
     }
 
     /**
-     * Filled in two ways: createResult sets key, label, route and position, while create sets key,
-     * start, end, detail, title, label and position but leaves route null.
+     * What one pass over a group's sections found for a single code. listed is true once any
+     * section carries the code, whether or not its range contains the point.
+     */
+    private static final class SectionScan {
+        boolean listed;
+        Inventory.Section match;
+        Inventory.Section nearest;
+        double gap;
+    }
+
+    /**
+     * Filled in two ways: createResult sets key, label, route, position and outcome, while create
+     * sets key, start, end, detail, title, label and position but leaves route null and outcome
+     * UNRESOLVED.
      */
     public static final class LookupResult {
         public String label;
@@ -293,6 +389,18 @@
         public double end;
         public Inventory.Section route;
         public double position;
+        public Outcome outcome = Outcome.UNRESOLVED;
+        /**
+         * Set only for OUT_OF_RANGE: the closest section that lists the code. It does not contain
+         * position, which is why it is kept apart from route.
+         */
+        @Nullable
+        public Inventory.Section nearest;
+        /**
+         * Distance from position to the range of nearest; 0 when position sits exactly on the
+         * excluded upper bound, and also 0 when nearest is null.
+         */
+        public double gap;
 
         public static LookupResult create(String key, double start, double stop, String detail) {
             long begin = System.currentTimeMillis();
@@ -314,6 +422,13 @@
         }
 
         /**
+         * True only when a search found a section containing position, under either code.
+         */
+        public boolean isMatched() {
+            return outcome == Outcome.MATCHED || outcome == Outcome.MATCHED_DEFAULT;
+        }
+
+        /**
          * When route is null, string concatenation prints the route-derived parts and the route
          * itself as null.
          */
